Once a wait reaches an hour, the match timer keeps counting in minutes, so players read values like 65:05 or 100:00. Show hours separately from one hour on, as in 1:05:05, so long waits are readable. Shorter waits must look as they do today.

The tick runnable builds the timer text with "%02d:%02d" from this.elapsedSeconds / 60 and this.elapsedSeconds % 60. The seconds wrap at 60 but the minutes never do, because nothing carries them into a larger unit. The view also need not count up to an hour by itself: the match view passes in an already elapsed time divided by 1000, so a long wait can show an awkward value on the very first tick.

With elapsedSeconds at 3905 the present line gives 65:05, and at 6000 it gives 100:00. I want 1:05:05 and 1:40:00 instead. At 3599 the text is 59:59 and has to stay so, and at 3600 it moves from 60:00 to 1:00:00. I leave the hour unpadded, since a leading zero adds width without telling the player anything.

Always showing three fields would need no branch, but it would change the text for every ordinary wait, so I choose the shape by whether there is at least one full hour. The choice goes into a small private static helper that takes the seconds and returns the text, which keeps the runnable down to set, increment and repost. Locale.US stays on both formats, so the digits do not start to vary with the device language. The counter, its step and the 1000 ms delay are not involved. Negative input needs no handling of its own, because the match view already replaces a negative time with 0.

A test should run the tick with starting values of 0, 3599, 3600 and 3905 and compare the text of timerText, since the boundary is where an off-by-one would show. Two things still have to be checked: that the timer's layout has room for seven characters where it mostly holds five, and what TeamTickRunnable shows past an hour, as it fills the same text through TimeZoneToolKit.formatDuration and is unaffected by this.

@@ -48,7 +48,7 @@
         this.elapsedSeconds = elapsedSeconds;
         this.handler = new SafeHandler();
         this.tickRunnable = () -> {
-            timerText.setText(String.format(Locale.US, "%02d:%02d", this.elapsedSeconds / 60, this.elapsedSeconds % 60));
+            timerText.setText(formatElapsed(this.elapsedSeconds));
             this.elapsedSeconds++;
             handler.postDelayed(this.tickRunnable, 1000);
         };
@@ -78,4 +78,18 @@
             animatorSet = null;
         }
     }
+
+    /**
+     * Formats a waiting time for the timer text: mm:ss below one hour, h:mm:ss from one hour
+     * on, so that the minutes never go past 59.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
